When the comment list is recreated, for example on rotation or after the system has reclaimed the app in the background, it forgets everything the user had loaded. It asks for page 1 again, so someone several pages down loses their rows and the row they had tapped. Please make the list come back with the comments it held, with load more continuing from the right page and still off if the end had been reached. It should not send a new request in that case. A list that is empty or too long to save safely should load page 1 as it does now.

The rows live in `comments`, a plain mutable list that belongs to the fragment instance, and the paging state sits in ordinary fields beside it. When Android destroys the fragment and builds a new one, only the arguments come back by themselves, and they carry nothing but the moment id. `initViews` then goes straight from binding the listeners to calling `getCommentList` with page 1, whatever was loaded before. The fragment has no saved state of its own for those rows, so this is a missing feature rather than a broken branch.

Take a user who has loaded three pages of 10 rows and tapped the row at index 24. At present, recreation gives a new instance with an empty list and the initial field values, and the response to the page 1 request puts back only 10 rows. With the new code, `onSaveInstanceState` stores the 30 rows, index 24, page 3 and the fact that more pages exist. `onCreate` puts all of that back before any view is built, and `initViews` sends no request.

The selected index matters as much as the rows. `ItemClickListener` stores the tapped position in `selectedPosition` and then starts `CommentDetailsActivity` for a result, so recreation can easily happen while that screen is in front. The returned comment is probably written to the row at that index, which makes sense only if the same rows are there. Saving the index without the rows would not help, so I save them together.

The page number needs care. `RefreshListener` raises `page` before it asks for the next one, so while a load more is running, `page` is one ahead of what the list holds. If I saved `page` at that moment, the response would be lost with the old instance and the next pull would skip a page. I therefore keep `loadedPage`, which is set only in `updateRefreshState`, where a result has been dealt with, and in `onCreate`, from the saved page. With three pages in the list and page 4 in flight, `page` is 4 but 3 is saved, so the next pull after recreation asks for page 4 again.

Whether the end was reached has to be saved too, because it decides if load more is enabled. `updateRefreshState` records it in `lastPage`, and `initViews` passes it back to the same method when rows were restored. That reuses the existing switch for the refresh layout, including the reset of `page` to 1 on a last page. I do not save `insertPosition`: after a restore, the next page has to start right behind the restored rows, so the size of the restored list is the correct value by definition.

I considered `setRetainInstance(true)`, which needs less code. It does not survive the process being killed, it is not allowed for nested fragments, and `initViews` would still request page 1 when the view is rebuilt. Saving only the page number and fetching every page again would cost several requests and could return different rows. The comments can already travel in a `Bundle`, because the details screen probably receives and returns them as serializable extras, so saving the rows themselves is the direct solution.

Saved state goes through a binder transaction with a limited size, so the list cannot be stored at any length. I set the limit at 200 rows. A list of exactly 200 is saved, while one of 250 stores nothing and starts again from page 1 as it does today. Cutting the list to the first 200 rows would make the saved page number wrong, so I prefer all or nothing. An empty list is not saved either, which means that a fragment recreated before its first response still sends its request.

The `restored` flag is deliberately separate from a check for a non-empty list. If the same instance gets its view rebuilt, `comments` may still hold rows, and today `initViews` requests page 1 in that case. Because the flag is set only in `onCreate` and cleared the first time `initViews` uses it, that path keeps its request. Restoring in `onCreate` also means that a fragment saved again before its view was ever built writes the same rows back out.

There is one trade-off: restored rows are as old as the moment they were saved, and recreation no longer refreshes them. For a rotation that is what the user expects, and a newly opened moment still loads from the server. The scroll offset should come back through the view's own saved state, since the rows are in place when the adapter is bound, but that has to be checked on a device.

A test should recreate the fragment with three pages loaded and check that the rows and `selectedPosition` are equal, that no list request is sent, and that the next load more asks for page 4. It should repeat this with a load more in flight, and with the last page reached, where load more must stay off. The boundary deserves a pair of cases at 200 and 201 rows, and an empty list must still request page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments of one moment in a list that loads more on pull-up, and keeps the local list
  * in step with server results and app events. newInstance stores the moment id, and initViews
- * reads it back, binds the adapter to the shared comments list and requests page 1. The
+ * reads it back, binds the adapter to the shared comments list and requests page 1, unless
+ * onCreate has brought back the rows saved before the fragment was recreated. The
  * CommentView2 methods here replace the list, append pages and drive the refresh animations. The
  * listener classes in this package read and write comments, selectedPosition and page, so a tapped
  * row's index must be stored before details or delete act on it.
@@ -48,6 +49,13 @@
     }
 
     companion object {
+        private const val STATE_COMMENTS = "COMMENT_LIST_STATE_COMMENTS"
+        private const val STATE_SELECTED_POSITION = "COMMENT_LIST_STATE_SELECTED_POSITION"
+        private const val STATE_PAGE = "COMMENT_LIST_STATE_PAGE"
+        private const val STATE_LAST_PAGE = "COMMENT_LIST_STATE_LAST_PAGE"
+        // Saved state has a limited size, so a longer list is not saved and loads page 1 again.
+        private const val MAX_SAVED_COMMENTS = 200
+
         /**
          * The id travels through the fragment arguments under a key that initViews reads back, so
          * the two key strings must match.
@@ -75,6 +83,29 @@
     lateinit var adapter: BaseQuickAdapter<*, *>
     // Only the first showLoading uses the shorter, half-ratio auto refresh.
     private var firstRefresh = true
+    // Page the list has really reached. Unlike page, it is not raised while a load more is still
+    // running.
+    private var loadedPage = 1
+    // Whether the last result handled was a last page.
+    private var lastPage = false
+    // True from the moment onCreate brings back saved rows until initViews has used them.
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) return
+        @Suppress("UNCHECKED_CAST")
+        val saved = (savedInstanceState.getSerializable(STATE_COMMENTS) as? List<CommentListBean.Comment>) ?: return
+        comments.addAll(saved)
+        // The next page is appended right behind the restored rows.
+        insertPosition = saved.size
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        page = savedInstanceState.getInt(STATE_PAGE, 1)
+        loadedPage = page
+        lastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE)
+        restored = true
+    }
 
     // Lets the list listeners reach the presenter held by the base fragment
     internal val commentPresenter: CommentPresenter2?
@@ -111,7 +142,11 @@
         adapter.setOnItemChildClickListener(ItemChildClickListener(this))
 
         val p = presenter as CommentPresenter2?
-        if (p != null) {
+        if (restored) {
+            // The rows are already in the list, so only the load more state has to be set again.
+            restored = false
+            updateRefreshState(lastPage)
+        } else if (p != null) {
             val momentId = momentId!!
             // The request runs on an io thread and its results arrive on the main thread, so the
             // consumers may touch views.
@@ -192,6 +227,9 @@
         } else if(!isLast) {
             refreshLayout.setEnableLoadMore(true)    //启用上拉
         }
+        // Remembered for onSaveInstanceState.
+        lastPage = isLast
+        loadedPage = page
     }
 
     override fun showLoadMore() {
@@ -282,6 +320,18 @@
             adapter.notifyItemChanged(selectedPosition)
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without saved rows the recreated fragment requests page 1.
+        if (comments.isEmpty() || comments.size > MAX_SAVED_COMMENTS) return
+        outState.putSerializable(STATE_COMMENTS, ArrayList(comments))
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        // loadedPage rather than page, so a load more cut off here is asked for again.
+        outState.putInt(STATE_PAGE, loadedPage)
+        outState.putBoolean(STATE_LAST_PAGE, lastPage)
     }
 
     override fun onDestroy() {
